On the app detail page, the button that swaps the related apps draws four at random from the whole list every time. Apps already on screen often come straight back, and others in the list may never turn up however often the user taps. Each tap should bring related apps the user has not seen yet, until all of them have been shown, and only then start over. Starting over should repeat the apps just on screen only when there are too few others. The first four shown and the conditions under which the button works should stay as they are.

The related-apps grid shows `apps`, a slice of at most four entries out of `installApps`. When the list arrives, `bindInstallApps` takes its first four. Each tap on the button then calls `random`, which shuffles all of `installApps` and takes the first four again. Nothing records what has already been displayed, so every tap is an independent draw from the full list, including the apps the user is looking at right now.

With ten related apps, a0 to a9, the grid opens on a0 to a3. Under the present lines the next tap picks any four of the ten, so on average 1.6 of the apps on screen return, and a fully fresh set comes up only one time in fourteen. With eight apps a complete change is one chance in seventy. There is also no bound on how long a given app can stay hidden, which defeats the purpose of a button meant to let people browse the rest of the list.

What I want is a round: every related app gets its turn before any is repeated. Since `random` already reorders `installApps` in place, I can let the order of that list carry the state and add just one counter, `installShown`, for how many leading entries the current round has displayed. The entries on screen are then always the ones directly before the counter, and everything from the counter on is still unseen.

The smaller fix would be to reshuffle until the result differs from what is on screen. That avoids immediate repeats only, still leaves some apps unseen for an arbitrary time, and needs a special case when the list has fewer than eight entries. A separate set of already seen apps would work, but it depends on how `App` defines equality, which I would have to check. Working with positions avoids that question, and a list holding the same app twice still behaves predictably.

The first round starts when the list is bound. The first four stay in the order received, as today, and only the rest is shuffled, so the taps that follow keep their random character. Shuffling at the start of the round rather than on each tap is enough, because `showNextInstallApps` simply walks forward through the already mixed tail.

The interesting case is the end of a round, when fewer than four unseen entries remain. Dropping them would break the promise that everything is shown, and displaying only them would leave a grid with gaps. I rotate the list by the number of unseen entries, which brings them to the front and leaves the apps on screen at the very end. The stretch between is shuffled on its own, and so are the entries on screen. The new batch therefore takes the leftovers first, then apps seen longer ago, and falls back on the current ones only if nothing else is left. Once that batch is out, `startInstallRound` mixes the remainder, so sets do not stay glued together from one round to the next.

For the ten apps this gives a first tap with four of a4 to a9, none of them on screen before. Two are then unseen, so the second tap shows those two plus two of a0 to a3, again with no overlap with the previous grid. With five apps, the first tap shows a4 together with three of the current four, where the present lines leave a4 out one time in five. Overlap is unavoidable below eight apps, and here it is as small as the list allows.

With exactly four apps the unseen count is zero, the rotation does nothing, the middle stretch is empty, and the four on screen are shuffled. That is what happens now: the same apps in a new order. Fewer than four still leaves the button inert, because the guard keeps its condition and merely takes its limit from `INSTALL_BATCH_SIZE`. The range arithmetic is safe behind that guard, since a bound list of at least four entries always has four on screen and at least four counted as shown.

A new list must also begin a new round, so `bindInstallApps` goes through `startInstallRound`, which resets the counter before displaying anything. The content view is still revealed after the adapter has been notified. `installApps` continues to be reordered in place, which `random` does already, so whoever holds the received list is probably no worse off than before. The comments describing the list and the slicing need to mention the round.

A test should pin down the rule and not a particular order, since the shuffles are random. For ten apps, the opening grid plus two taps should cover all ten, and neither tap should repeat anything from the grid before it. For five, one tap should always reveal the missing app. For four, the set should stay the same, and for three, a tap should change nothing. Binding a second list should open on its own first four.

@@ -2,8 +2,9 @@
  * Shows one app's details. init reads the App passed in the arguments, fills the header texts, tag
  * chips and related-apps grid, and then binds the detail UI either at once or after fetching the
  * full record when the passed App has no images. bindDetailUI fills the description and screenshot
- * pager, then requests the related apps, which bindInstallApps and random slice into at most four
- * visible entries held in apps. A download status listener, registered in init and removed in
+ * pager, then requests the related apps, which are shown in batches of at most four visible entries
+ * held in apps; random moves to the next batch and repeats an app only after all have had their
+ * turn. A download status listener, registered in init and removed in
  * onDestroyView, caches each status by file URL and pushes it into the grid holder currently
  * mapped to that URL.
  */
@@ -55,6 +56,9 @@
  */
 public class FragAppDetail extends LazyFrag {
 
+    /*  每次最多呈现的相关App数量  */
+    private static final int INSTALL_BATCH_SIZE = 4;
+
     /*  更新内容  */
     private ExpandableTextView etvUpdate;
     /*  描述  */
@@ -94,7 +98,9 @@
 
     private List<App> apps;        // 这里是当前应该呈现的App。
 
-    private List<App> installApps;     // 这里是所有的App
+    private List<App> installApps;     // 这里是所有的App，本轮已经呈现过的排在前面。
+
+    private int installShown;          // installApps 中本轮已经呈现过的App数量。
 
     @Bind(R.id.install_recycler_view)
     RecyclerView installRecyclerView;
@@ -276,18 +282,22 @@
     void random() {
         // Reshuffling needs the related grid showing content and at least four apps; while
         // loading, empty, failed or with fewer apps, clicks do nothing.
-        if (installLoadingLayout.isShowContentView() && installApps != null && installApps.size() >= 4) {    // 如果加载成功的话。
-            apps.clear();
-            // The shuffle reorders installApps itself, the list received from the request, and the
-            // first four after shuffling become the visible set; with exactly four, only their
-            // order changes.
-            Collections.shuffle(installApps);
-            if (installApps.size() <= 4) {
-                apps.addAll(installApps);
-            } else {
-                apps.addAll(installApps.subList(0, 4));
+        if (installLoadingLayout.isShowContentView() && installApps != null && installApps.size() >= INSTALL_BATCH_SIZE) {    // 如果加载成功的话。
+            int unseen = installApps.size() - installShown;
+            if (unseen >= INSTALL_BATCH_SIZE) {
+                showNextInstallApps();
+                return;
             }
-            appAdapter.notifyDataSetChanged();
+
+            // Too few unseen apps are left for a full batch, so a new round begins. Rotating puts
+            // the unseen ones first and the ones on screen last, so the latter come back at once
+            // only when nothing else can fill the batch; with exactly four apps, only their order
+            // changes.
+            Collections.rotate(installApps, unseen);
+            int visibleStart = installApps.size() - apps.size();
+            Collections.shuffle(installApps.subList(unseen, visibleStart));
+            Collections.shuffle(installApps.subList(visibleStart, installApps.size()));
+            startInstallRound();
         }
     }
 
@@ -297,17 +307,31 @@
             return;
         }
 
-        installApps = list;
-        apps.clear();
         // Keeps the full list for random and shows its first four: 10 results show positions 0 to
         // 3, while 3 results are all shown.
-        if (installApps.size() <= 4) {
-            apps.addAll(installApps);
-        } else {
-            apps.addAll(installApps.subList(0, 4));
-        }
+        installApps = list;
+        startInstallRound();
+        installLoadingLayout.showContentView();
+    }
+
+    /**
+     * Shows the first batch of installApps as it stands and shuffles the rest for later batches.
+     */
+    private void startInstallRound() {
+        installShown = 0;
+        showNextInstallApps();
+        Collections.shuffle(installApps.subList(installShown, installApps.size()));
+    }
+
+    /**
+     * Replaces the visible apps with the next batch of the current round.
+     */
+    private void showNextInstallApps() {
+        int end = Math.min(installShown + INSTALL_BATCH_SIZE, installApps.size());
+        apps.clear();
+        apps.addAll(installApps.subList(installShown, end));
+        installShown = end;
         appAdapter.notifyDataSetChanged();
-        installLoadingLayout.showContentView();
     }
 
     /**
